The card editor's tests cover only the paths where the user goes through with a change: a text is added, edited or restyled, or a card or sticker is picked. Nothing checks what happens when the user backs out. That includes cancelling the add-text or edit-text dialog, leaving the card or sticker picker without choosing, and closing the colour, font or shadow panel without touching anything. A regression in any of these paths could silently alter the card and no test would notice. The suite should confirm that each way of backing out leaves the card exactly as it was.

The tests in this class all follow one shape. They build the editor through card(), perform a step to completion, and check that the step had its effect. The add-text and edit-text dialogs are only ever closed with BUTTON_POSITIVE. The background and sticker pickers are only ever left by tapping item 1 and returning RESULT_OK. The colour, font and shadow panels are only closed after a picker line has been touched, a row tapped or the radius bar moved. The one exception is colourDialogOkPaintsCanvasCancelLeavesIt, which uses BUTTON_NEGATIVE on the background-colour dialog. So the idea of a cancel test already exists here; it just has not been applied to the other steps.

Back-out paths are the ones most likely to break quietly. A dialog might apply its text in a listener that runs whichever button closes it. A picker might store its choice somewhere the editor reads later. A panel might apply a default colour or shadow the moment it opens. None of these would break any test in the file today. A comment in the background picker test even notes that the chosen card reaches the editor by a route other than the result intent, since the data passed back is null. That makes a cancelled pick worth checking in particular. If the choice is probably held in some shared state, an editor that ignores the result code would apply a stale choice after the user backed out.

I want one test for each way of backing out. Each test records the card's appearance first, backs out, and asserts that the appearance is unchanged. For the text steps, px already gives the pixels of the selected text alone. For the sticker picker that is not enough, because a wrongly added sticker would not change the selected text. I need the whole sticker view. The sticker test already draws c.stickerView into a bitmap inline, but it keeps that bitmap to read its centre pixel. So I add a small static helper next to px that draws the sticker view the same way and returns the pixel array. I leave the existing sticker test as it is, because changing it brings no benefit.

For the background picker, the canvas background is a drawable on canvasLayout. Comparing pixels would need a decoded bitmap, and before any pick the background may not even be a BitmapDrawable. I therefore keep the exact drawable object the layout holds before the pick and assert with assertSame that the layout still holds that object afterwards. This is stricter than comparing colours or pixels, and it does not depend on what the initial background is. The picker is built from the started intent exactly as in the existing test. It is then left with onBackPressed, which should finish it with the activity's default result code, RESULT_CANCELED. I assert both that it is finishing and that the result code is RESULT_CANCELED, and then hand RESULT_CANCELED back to the editor with receiveResult.

The sticker picker test mirrors that one. I start from card("Hi") rather than an empty card, so the sticker view already holds something drawn and the comparison is not trivially between two blank bitmaps. After RESULT_CANCELED is delivered and the looper idles, the whole sticker view must draw the same pixels as before.

The add-text cancel test starts from card("Happy"). It opens the add dialog, types "Nope" and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, selectedText still reads "Happy", and the sticker view draws the same pixels. Under the current lines, an implementation that added the typed text on any dismissal would leave selectedText at "Nope" and a second text at the centre. Under the new test, both the text check and the pixel check would fail.

The edit-text cancel test starts from card("Hi"), records px, opens fontEdit, types "Bye" and presses BUTTON_NEGATIVE. The text must still read "Hi" and the pixels must match. There is one more edge case worth pinning down. If the editor reused a single dialog and its EditText, the next edit would open showing "Bye" even though the user cancelled it. So the test opens fontEdit a second time and expects the field to show "Hi". The existing editTextReplacesSelectedText already establishes that the field is pre-filled with the current text, so this expectation is consistent with it.

For the three styling panels I write one test that loops over pairs of ids: fontColor with text_color_view_back, fontType with text_font_view_back, and fontShadow with text_shadow_view_back. Each open must hide fontPanel, and each back must show it again. After each round trip the selected text's pixels must equal the ones recorded before the first panel opened. Comparing against the original each time, rather than against the previous round, means a change made by an earlier panel is caught even if a later panel does not add to it.

I considered putting these checks inside the existing panel tests, for example by comparing pixels right after opening the colour panel. But those tests are about what the controls do, and the back-out question is a separate behaviour. A separate test gives a clearer failure.

I chose not to assert anything about the font rows' borders after opening the font panel without tapping. The current font may well be outlined by default, and nothing in the existing test tells me which row that would be. I also leave the radius bar's starting progress alone for the same reason. The existing shadow test says only that the starting radius shows some shadow once a colour is picked, not what the value is.

Some steps need a looper idle, and I place them the way the existing tests do. I idle after every dialog button and every panel open or close, so that any posted work has run before pixels are read. card() already ends with an idle, so the first click in each new test sees a settled editor. ShadowAlertDialog.getLatestAlertDialog is read straight after the click that opens the dialog, as in editTextReplacesSelectedText.

The new code needs no new imports. Drawable comes in through android.graphics.drawable.*. assertSame and assertArrayEquals for int arrays come from the static import of Assert. View, Bitmap and Canvas are already imported. Everything I call on the activities, meaning stickerView, selectedText, canvasLayout, fontPanel and the R ids, is already used in this class in the same way, so no new members are relied on.

The class's header comment describes the suite as tests that click through a step, feed back results and then inspect the drawing. Once these tests exist, that description is incomplete. I extend it with one sentence saying that other tests back out of a step and check that the card looks as it did before. No existing assertion is loosened or removed, and no existing test changes its steps.

As a concrete example, take addTextCancelAddsNoSticker. It starts from card("Happy"), types "Nope" and presses cancel. Today's suite has no test covering that sequence, so nothing checks the result. With the new test, the expected outcome is selectedText equal to "Happy" and a sticker-view pixel array identical to the one taken before the dialog opened. For backgroundPickerLeftWithoutChoiceKeepsCanvasBackground, the expected outcome is the very same drawable instance on canvasLayout, even if an earlier test in the same process has already picked card 1.

@@ -3,8 +3,10 @@
  * can be read back and compared. Most tests start from card(), which opens the text tools and adds
  * texts through the add-text dialog. They then click the editor's buttons and feed results back
  * from the picker activities. Finally they inspect the canvas background, the sticker view's
- * drawing or the selected text's pixels. Saving and sharing are checked through the files written
- * to external storage, the intents started and the toasts shown.
+ * drawing or the selected text's pixels. Other tests back out of a step instead, through a dialog's
+ * cancel button, a picker's back press or a panel's back button, and check that the card looks as
+ * it did before. Saving and sharing are checked through the files written to external storage, the
+ * intents started and the toasts shown.
  */
 package com.lorvera.myphotocakephotoframe.bdaycard;
 
@@ -76,6 +78,18 @@
         return IntStream.of(p);
     }
 
+    /** Pixels of the whole sticker view, with every sticker it holds, as drawn now. */
+    private static int[] drawn(BirthdayCardActivity c) {
+        // Unlike px, this includes every sticker, so it shows when a step adds or moves one that is
+        // not the selected text.
+        View v = c.stickerView;
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
     @Test
     public void backgroundPickShowsThatCardOnCanvas() throws Exception {
         BirthdayCardActivity c = card();
@@ -101,6 +115,26 @@
     }
 
     @Test
+    public void backgroundPickerLeftWithoutChoiceKeepsCanvasBackground() throws Exception {
+        BirthdayCardActivity c = card();
+        // The very drawable the canvas holds now must still be there afterwards, whatever the
+        // starting background is.
+        Drawable before = c.canvasLayout.getBackground();
+        c.findViewById(R.id.img_add_bg).performClick();
+        Intent i = shadowOf(c).getNextStartedActivityForResult().intent;
+        BCardSelectActivity p = Robolectric.buildActivity(BCardSelectActivity.class, i).setup().get();
+        // Leaving with back picks nothing, so the picker must finish with RESULT_CANCELED.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        // The chosen card does not travel in the result data, so the editor must go by the result
+        // code and not apply a choice left over from an earlier pick.
+        shadowOf(c).receiveResult(i, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, c.canvasLayout.getBackground());
+    }
+
+    @Test
     public void stickerPickAddsThatImageAtCanvasCentre() throws Exception {
         BirthdayCardActivity c = card();
         c.findViewById(R.id.stickers).performClick();
@@ -125,6 +159,23 @@
     }
 
     @Test
+    public void stickerPickerLeftWithoutChoiceAddsNothing() throws Exception {
+        // A text is added first, so the sticker view already draws something and the comparison is
+        // not between two blank bitmaps.
+        BirthdayCardActivity c = card("Hi");
+        int[] before = drawn(c);
+        c.findViewById(R.id.stickers).performClick();
+        Intent i = shadowOf(c).getNextStartedActivityForResult().intent;
+        StickerActivity p = Robolectric.buildActivity(StickerActivity.class, i).setup().get();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(c).receiveResult(i, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(before, drawn(c));
+    }
+
+    @Test
     public void addTextPutsSelectedTextStickerAtCanvasCentre() {
         BirthdayCardActivity c = card("Happy");
         assertEquals(VISIBLE, c.textMainLayout.getVisibility());
@@ -137,6 +188,22 @@
     }
 
     @Test
+    public void addTextCancelAddsNoSticker() {
+        BirthdayCardActivity c = card("Happy");
+        int[] before = drawn(c);
+        c.findViewById(R.id.fontAdd).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(android.R.id.input)).setText("Nope");
+        // Cancelling must drop the typed text: no new sticker, and the selection stays on the
+        // text that was already there.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals("Happy", c.selectedText.getText());
+        assertArrayEquals(before, drawn(c));
+    }
+
+    @Test
     public void editTextReplacesSelectedText() {
         BirthdayCardActivity c = card("Hi");
         // The pixels before the edit are kept, so the test can prove that the drawing changed and
@@ -151,6 +218,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bye", c.selectedText.getText());
         assertFalse(Arrays.equals(before, px(c).toArray()));
+    }
+
+    @Test
+    public void editTextCancelKeepsSelectedText() {
+        BirthdayCardActivity c = card("Hi");
+        int[] before = px(c).toArray();
+        c.findViewById(R.id.fontEdit).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(android.R.id.input)).setText("Bye");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hi", c.selectedText.getText());
+        assertArrayEquals(before, px(c).toArray());
+        // Opening the edit dialog again must show the kept text, not the one typed and then
+        // cancelled.
+        c.findViewById(R.id.fontEdit).performClick();
+        EditText in = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.input);
+        assertEquals("Hi", in.getText().toString());
     }
 
     @Test
@@ -227,6 +312,25 @@
         c.findViewById(R.id.text_shadow_view_back).performClick();
         assertEquals(GONE, c.shadowView.getVisibility());
         assertEquals(VISIBLE, c.fontPanel.getVisibility());
+    }
+
+    @Test
+    public void stylePanelsLeftUntouchedKeepSelectedTextPixels() {
+        BirthdayCardActivity c = card("Hi");
+        int[] before = px(c).toArray();
+        // Each pair is the button that opens a panel and that panel's back button. Every round trip
+        // is compared with the original pixels, so a change left by an earlier panel is caught too.
+        int[][] panels = {{R.id.fontColor, R.id.text_color_view_back}, {R.id.fontType, R.id.text_font_view_back},
+                {R.id.fontShadow, R.id.text_shadow_view_back}};
+        for (int[] panel : panels) {
+            c.findViewById(panel[0]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(GONE, c.fontPanel.getVisibility());
+            c.findViewById(panel[1]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(VISIBLE, c.fontPanel.getVisibility());
+            assertArrayEquals(before, px(c).toArray());
+        }
     }
 
     @Test
